On the pre-order screen for self-selected goods, the user can type a custom deposit (at least 200) into the amount panel. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, that amount is lost. The screen goes back to the 200 default, so the order would be placed for less than the user chose. If the amount panel was open, it comes back closed.

The screen should keep the user's confirmed deposit across recreation, both in the displayed price and in the amount that is charged. It should also reopen the amount panel if it was open.

Today the deposit for a "self" pre-order is fixed in onCreate. The self branch calls plusNumText.setText(buildPriceText("200")) and sets payPrice to String.valueOf(200 * 100). The user can raise it through the pay panel. In the pay_send click handler, any amount that is not below 200 goes into plusNumText and into payPrice as Float.valueOf(money) * 100. The pay button later reads payPrice and passes (long) Float.parseFloat(payPrice) to presenter.showDetail.

Nothing writes this choice to a Bundle, so a configuration change rebuilds the activity from scratch. Take a user who enters 350 and confirms. Before recreation, plusNumText shows "¥350 预约款" and payPrice is "35000.0", so 35000 goes to the order. After a rotation, onCreate runs the self branch again. The label reads "¥200 预约款" and payPrice is "20000", so the order quietly drops to 20000. Nothing tells the user this happened.

The pay panel has a similar gap. togglePayPanel shows payLayout and hides payButton, but View visibility is not part of the saved view state. After recreation, payLayout is back to its layout default and the button is showing again. payEdit is an EditText with an id, so the platform probably restores its text on its own. The amount the user was typing can therefore survive while the panel holding it is hidden.

I keep the fix inside this activity and use the standard instance-state mechanism. I add a field that records the last amount confirmed through pay_send, as the raw string the user typed. In onSaveInstanceState I write that string and a flag for whether payLayout is visible. I store the typed string rather than payPrice because the label needs the same text buildPriceText got originally. payPrice can then be derived from it with the same Float.valueOf(...) * 100 expression pay_send already uses, so the restored state matches a fresh confirmation exactly.

I considered saving payPrice directly and rebuilding the label from it. That would need a second formatting path, dividing by 100 and deciding on decimals, and "350" could come back as "350.0". Reusing the user's own string avoids that.

In the self branch of onCreate, I read the saved string when savedInstanceState is not null. If it is present, it drives plusNumText and payPrice. Otherwise the existing 200 default applies unchanged. The egg button lines stay as they are: disabled, unselected, normal background. Only their order relative to the price lines shifts, which does not matter because they do not read payPrice.

The "free" and "scan" branches are left alone. There payPrice comes from the prePayPrice extra or from the server. plusNumText only gets a click listener when from equals "self", so the pay panel cannot be opened in those modes and no custom amount can exist there.

Reopening the panel happens at the very end of onCreate. I only call togglePayPanel when the saved flag is true and from is "self". By then payLayout, payEdit, payButton and handler all exist, so the call is safe. togglePayPanel posts the keyboard request through handler after 300 ms, which is already how the panel opens on a tap. When the flag is absent, which is always true on a first launch, getBoolean with a false default leaves the panel closed as before. onSaveInstanceState checks payLayout for null before reading it, to be safe.

A below-minimum entry never reaches the new field, because pay_send breaks out before the assignment when the amount is under 200. The field only ever holds a value that already passed that check, so a restored amount respects the same minimum. One case remains: the panel is open and the user has typed but not confirmed. The text is probably restored in payEdit and the panel reopens, but payPrice keeps the last confirmed value. That matches what the screen shows. Later, onResume calls presenter.showProduct(skuId). In self mode, onProductLoaded only updates imageUrl and returns before touching payPrice, so the restored amount is not overwritten there. Whether the presenter resets anything else on its side still has to be checked.

A test should confirm "350" in self mode and recreate the activity. It should then assert that plusNumText reads "¥350 预约款" and that tapping pay passes 35000 to showDetail. A second case should recreate with the panel open and assert that payLayout is visible and payButton is gone. A third should recreate without any custom entry and check that the 200 default and "20000" are still used. Callers that start the activity with an intent see no difference, since every new path depends only on a non-null savedInstanceState.

@@ -55,6 +55,8 @@
     public static final String CLASS_NAME = ActionPreOrderActivity.class.getCanonicalName();
 
     private static final int[] HANDLER_MESSAGES = new int[]{105, 102, 434};
+    private static final String STATE_CUSTOM_AMOUNT = "state_custom_amount";
+    private static final String STATE_PAY_PANEL_OPEN = "state_pay_panel_open";
 
     private static final class PreOrderHandler extends Handler {
         private final WeakReference<ActionPreOrderActivity> activityRef;
@@ -138,6 +140,7 @@
     private int prePayPrice;
     private long timestamp = 0;
     private boolean plusVisible;
+    private String customAmount; // 用户确认过的自定义预约款
 
     private ProductPresenter qrPresenter;
 
@@ -285,11 +288,18 @@
                 discountInfo = groupName + "\n" + discountInfo;
             }
             imageUrl = intent.getStringExtra("key_image");
-            plusNumText.setText(buildPriceText("200"));
             eggButton.setBackgroundResource(R.drawable.checkbutton_normal);
             eggButton.setEnabled(false);
             eggSelected = false;
-            payPrice = String.valueOf(200 * 100);
+            customAmount = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CUSTOM_AMOUNT);
+            if (!TextUtils.isEmpty(customAmount)) {
+                // 恢复页面重建前用户确认的预约款
+                plusNumText.setText(buildPriceText(customAmount));
+                payPrice = String.valueOf(Float.valueOf(customAmount) * 100);
+            } else {
+                plusNumText.setText(buildPriceText("200"));
+                payPrice = String.valueOf(200 * 100);
+            }
             presenter.showProduct(skuId);
 
         } else {
@@ -326,6 +336,11 @@
         if (TextUtils.equals(from, "scan") && !TextUtils.isEmpty(communityId) && Long.parseLong(communityId) != -1 && !TextUtils.isEmpty(communityId)) {
             skuId = Long.parseLong(communityId);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_PANEL_OPEN, false)
+                && TextUtils.equals(from, "self")) {
+            // 重建前输入面板处于打开状态
+            togglePayPanel();
+        }
 
     }
 
@@ -342,6 +357,17 @@
     protected void onPause() {
         MobclickAgent.onPageEnd("TiJiaoYuYueDan");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(customAmount)) {
+            outState.putString(STATE_CUSTOM_AMOUNT, customAmount);
+        }
+        if (payLayout != null) {
+            outState.putBoolean(STATE_PAY_PANEL_OPEN, payLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -436,6 +462,7 @@
                             } else {
                                 plusNumText.setText(buildPriceText(money));
                                 payPrice = String.valueOf(Float.valueOf(money) * 100);
+                                customAmount = money;
                             }
                         }
                         LogUtil.error("dev", " ActionPreOrderActivity >> tv_act_pre_order_plus_num");
